The banner always waits five seconds before turning to the next page on its own, and nothing lets a screen change that. Some banners should rotate faster and others slower, and today the only way is to change the shared constant, which affects every banner at once. Each banner should allow its own auto-advance interval, readable and adjustable from outside. Changing the interval while the loop is running should take effect for the next advance rather than after the old delay. Zero or negative values should be rejected. Everything else, including the five-second default, stays as it is.

Every automatic advance in this banner is scheduled with LoopHandler.DELAY_MS, a constant fixed at 5000. The constant is used in four places. The idle branch of onPageScrollStateChanged queues a MSG_NEXT with it. startLoop queues one with it after resume(). handleMessage uses it in the MSG_NEXT branch to reschedule itself after moving the pager, and in the MSG_RESUME branch. Because DELAY_MS is a static final on the private handler class, every banner instance waits exactly five seconds, and no subclass or caller can change that.

The need is a per-instance interval. It should start at today's value, so existing banners behave the same. It should be settable and readable from the view. The natural owner of the value is LoopHandler. It is already the per-view object that holds loop state, currentPosition and paused, and every scheduling call already goes through it. I give it a field intervalMs, initialised from DELAY_MS. DELAY_MS stays as the default, so anything that refers to it keeps compiling.

Next I need to make all four scheduling sites use that field. Patching each call to read the field would leave four copies of the same send, which can drift apart. Instead I give LoopHandler a small scheduleNext() method that sends MSG_NEXT after intervalMs, and call it everywhere the delayed send appears now. The idle callback and startLoop call loopHandler.scheduleNext(). The MSG_NEXT and MSG_RESUME branches call bannerView.loopHandler.scheduleNext(), keeping the file's habit of reaching the handler through the view. The message type is unchanged and so is the order around it. In startLoop the resume still comes first, so a paused handler cannot drop the fresh message.

On the view side I add setLoopInterval(long) and getLoopInterval(). The setter rejects values of zero or less with an IllegalArgumentException. A zero delay would make MSG_NEXT reschedule itself immediately in handleMessage, so the pager would spin as fast as the looper runs. A negative delay is just as meaningless. Clamping silently would hide a caller's mistake, and throwing matches how initView already fails fast on a null adapter.

One alternative is to read the interval only when the next advance is queued, and leave a pending MSG_NEXT alone. Then shortening the interval from 5000 to 1000 while the loop is running would still wait up to five more seconds. That looks broken. So when the setter finds a MSG_NEXT pending, it removes it and queues a new one with the new interval. If nothing is pending, for example after stopLoop has removed it, nothing is queued, and the loop still restarts only through startLoop, as the comments in stopLoop describe. There is one more case. The idle callback can queue a MSG_NEXT while paused, and the setter may then re-queue it. That re-queued message is still dropped by the paused check at the top of handleMessage, exactly as the original would have been.

startLoop and stopLoop both check loopHandler for null before using it. That suggests the handler can be missing early on, probably because the base constructor runs initView before this class's constructor assigns loopHandler. I follow the same pattern. The setter does nothing if the handler does not exist yet, and the getter reports DELAY_MS in that case. This means the interval has to be set once the view is fully constructed, not from inside initView, and I document that on the setter. I considered storing the value on the view instead. A view field with an initialiser would be reset after the super constructor returns, which would silently undo a value set in initView. A field without one would need its own default handling. Keeping the value in the handler avoids both problems.

Here are two concrete cases. Today, a banner with three items calls setData, startLoop queues MSG_NEXT at 5000 ms, and every later idle state queues another at 5000 ms. With the new lines and no call to setLoopInterval, intervalMs is still DELAY_MS, so the same messages go out with the same 5000 ms delays. If the running banner then calls setLoopInterval(2000), the pending MSG_NEXT is removed and re-queued at 2000 ms. When it fires, the pager moves one page and the MSG_NEXT branch reschedules at 2000 ms. The idle callback after each swipe also uses 2000 ms. Calling setLoopInterval(0) or setLoopInterval(-1) throws and leaves the interval where it was.

The interaction with the existing de-duplication is unchanged. handleMessage still removes any remaining MSG_NEXT before acting, so when startLoop and the idle callback both queue an advance, the first to fire cancels the other. Both now use the same interval, so neither can outlast the other because of a differing delay. MSG_DRAGGING still cancels pending advances through that same removal.

Comments have to follow the change. The header says the idle state schedules the next advance after DELAY_MS. That is now true only by default, so it should mention the configurable interval. I also note on DELAY_MS that it is the default interval, and I describe the new field. The remaining comments speak of advances and rescheduling without naming the delay, so they stay accurate.

Nothing callers rely on changes. setData, startLoop, stopLoop, the listener setter and the abstract hooks keep their signatures and behaviour. A subclass like the test's TextBanner, which overrides getReallyHeight, createAdapter and initView, compiles as before and still advances every five seconds unless it opts in. The new methods are plain public instance methods and add nothing abstract.

A test should pin down several things. A freshly built banner reports 5000 from getLoopInterval. After setLoopInterval(2000) it reports 2000. With two or more items and the loop started, advancing the main looper by 2000 ms moves the pager by exactly one page, while a banner on the default interval has not moved at that point. Zero and negative arguments should throw IllegalArgumentException and leave the reported interval unchanged. After stopLoop, setting a new interval should not restart the loop.

@@ -3,7 +3,8 @@
  * through LoopHandler. setData hands items to the adapter, parks the pager near the middle of its
  * huge page range aligned to the first item, then starts or stops the loop depending on the item
  * count. Pager callbacks feed the handler: onPageSelected reports the raw index, the idle state
- * schedules the next advance after DELAY_MS, and dragging cancels a pending one. initView must run
+ * schedules the next advance after the loop interval (DELAY_MS unless changed through
+ * setLoopInterval), and dragging cancels a pending one. initView must run
  * before setData or the touch-listener setter, since they use the pager, adapter and indicator it
  * assigns.
  */
@@ -74,6 +75,35 @@
 
     public void setOnRequestDisallowInterceptTouchEventListener(InkeViewPager.OnRequestDisallowInterceptTouchEventListener listener) {
         viewPager.setOnRequestDisallowInterceptTouchEventListener(listener);
+    }
+
+    /**
+     * Sets how long each page stays before the banner advances on its own. A pending advance is
+     * rescheduled with the new interval, so the change applies to the next advance. Call it once
+     * the view is constructed; before the handler exists the call has no effect.
+     *
+     * @param intervalMs the interval in milliseconds, must be greater than 0
+     */
+    public void setLoopInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("BaseBannerView loop interval must be > 0: " + intervalMs);
+        }
+        Log.d(tag, "setLoopInterval():" + intervalMs);
+        if (loopHandler != null) {
+            loopHandler.setInterval(intervalMs);
+            // Only an already pending advance is moved; a stopped loop stays stopped.
+            if (loopHandler.hasMessages(LoopHandler.MSG_NEXT)) {
+                loopHandler.removeMessages(LoopHandler.MSG_NEXT);
+                loopHandler.scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * @return the auto-advance interval in milliseconds, DELAY_MS unless changed
+     */
+    public long getLoopInterval() {
+        return loopHandler != null ? loopHandler.getInterval() : LoopHandler.DELAY_MS;
     }
 
     @Override
@@ -110,7 +140,7 @@
                 // Each time scrolling settles a new advance is queued; if one is already pending,
                 // the first to fire removes the other, because handleMessage clears remaining
                 // MSG_NEXT before acting.
-                loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_NEXT, LoopHandler.DELAY_MS);
+                loopHandler.scheduleNext();
                 Log.d("ViewPagerHandler", "onPageScrollStateChanged() sendMsg 1");
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
@@ -183,7 +213,7 @@
             loopHandler.resume();
             // Calling startLoop while an advance is already pending queues a second one, which is
             // collapsed when the first fires.
-            loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_NEXT, LoopHandler.DELAY_MS);
+            loopHandler.scheduleNext();
         }
 
     }
@@ -210,6 +240,9 @@
         protected static final int MSG_DRAGGING = 2;
         protected static final int MSG_RESUME = 3;
         protected static final int MSG_SELECTED = 4;
+        /**
+         * Default interval between automatic advances.
+         */
         protected static final long DELAY_MS = 5000;
 
         private static final String tag = LoopHandler.class.getSimpleName();
@@ -225,6 +258,12 @@
          * Set by stopLoop and cleared by startLoop.
          */
         private boolean paused = false;
+
+        /**
+         * Delay between automatic advances; starts at DELAY_MS and is changed through
+         * setLoopInterval.
+         */
+        private long intervalMs = DELAY_MS;
 
         protected LoopHandler(WeakReference<BaseBannerView> viewRef) {
             this.viewRef = viewRef;
@@ -237,6 +276,21 @@
 
         public void pause() {
             paused = true;
+        }
+
+        public void setInterval(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        public long getInterval() {
+            return intervalMs;
+        }
+
+        /**
+         * Queues the next advance after the current interval.
+         */
+        public void scheduleNext() {
+            sendEmptyMessageDelayed(MSG_NEXT, intervalMs);
         }
 
         @Override
@@ -274,14 +328,14 @@
                         }
                         // Reschedules itself, so the loop keeps going until paused, stopped or the
                         // view is collected.
-                        bannerView.loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_NEXT, LoopHandler.DELAY_MS);
+                        bannerView.loopHandler.scheduleNext();
                     }
                     break;
                 case MSG_DRAGGING:
 
                     break;
                 case MSG_RESUME:
-                    bannerView.loopHandler.sendEmptyMessageDelayed(LoopHandler.MSG_NEXT, LoopHandler.DELAY_MS);
+                    bannerView.loopHandler.scheduleNext();
                     break;
                 case MSG_SELECTED:
                     currentPosition = msg.arg1;
